Switching back to an editor that was opened earlier can leave the wrong view in the centre of the main window. This happens when the editor's name or text description has changed since its first showing, or when two editors share a name. An editor that has been shown once should always come back when selected, whatever it is called at that moment.

The centre panel uses a CardLayout with the global library card plus one card per editor, and getEditorViewName supplies the string each editor is filed under. That string is worked out afresh on every call: the component's name, or toString when the name is null. The same method serves both adding a card and showing it, so the lookup succeeds only if the answer has not changed in between. The method's own comment concedes that a rename breaks it.

The toString fallback is the weaker half. Unless an editor overrides it, a Swing component's toString includes its position and size, and those change as soon as the panel is laid out. Take an unnamed editor filed while its bounds read 0,0,0x0. After layout they might read 0,0,800x600, so the second call returns a different string, CardLayout.show finds no such card and silently keeps whatever is on screen. Whether a given editor overrides toString or sets a name still has to be checked, but the lookup should not hang on it. Names have a second problem: if two editors both return "project" from getName, CardLayout replaces the component behind the existing entry when the second is added, so asking for the first brings up the second.

I want the key to belong to the editor instance rather than to its current description. The view can remember a key per editor in a map: the first request hands out "editor0", the next new editor gets "editor1", and later requests return the stored value. The unnamed editor above is then "editor0" before and after layout, and the two editors called "project" get "editor0" and "editor1". Entries are never removed, so the map's size is a safe source for the next number. Remembering the first getName or toString result instead would cure renames but still let equal names collide. Calling setName on the editor would alter a property that other code or tests may read, so I leave it alone.

Keeping the method's name and signature means that adding and showing both pick up the stable key without further work. The map holds a reference to each editor, but the panel already holds each one as a card, so this should not noticeably extend their lifetime. The global library card sits in the same layout under its own name, which probably does not look like "editor" plus a number. The comment on the method has to change, since it describes the rename limitation as current behaviour.

ProjectEditorActionListener calls setEditor on the main view, so the benefit arrives there with nothing to adapt. A test should show one editor, switch to another, rename or resize the first, select it again and assert that it is visible and the other is not. A second case should give two editors the same name and check that each can be brought back.

@@ -58,6 +58,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -180,6 +182,13 @@
 	 * getEditorViewName.
 	 */
 	private JPanel editorPanel;
+	
+	/**
+	 * Card name handed out to each editor by getEditorViewName. Entries are never removed, so an
+	 * editor keeps its card name for as long as this view lives.
+	 */
+	private final Map<EditorView, String> editorViewNames = new HashMap<EditorView, String>();
+	
 	private Component globalLibraryView;
 	
 	
@@ -871,15 +880,17 @@
 	}
 	
 	/**
-	 * Uses the component's name, or toString when it has none. The same value is the key when a
-	 * card is added and when it is shown, so renaming an editor after its card exists leaves show
-	 * unable to find it.
+	 * Gives each editor its own card name on the first call and returns that same name afterwards.
+	 * The component's name and toString are deliberately not used: both can change after the card
+	 * was added (toString of a Swing component normally contains its size), and two editors may
+	 * share a name, in which case CardLayout would keep only one of them under it.
 	 */
 	private String getEditorViewName(EditorView editorView) {
-		String editorViewName = editorView.getName();
+		String editorViewName = editorViewNames.get(editorView);
 		
 		if (editorViewName==null){
-			editorViewName = editorView.toString();
+			editorViewName = "editor" + editorViewNames.size();
+			editorViewNames.put(editorView, editorViewName);
 		}
 		return editorViewName;
 	}
